The bank payout option on the withdrawal screen is easy to get into a broken state. If none of the user's cards is flagged as default, no card is selected and the label stays empty, yet a bank withdrawal can still be submitted. Bank can be chosen when the user has no card at all. A card picked in the chooser is lost every time the screen resumes, and picking one does not select bank as the method. The bank option should always point at a real, visible card.

Today the bank option depends entirely on the `is_deft` flag. When cards load, `getBank` loops over the list and copies `id` into `card_id` only for cards flagged `is_deft == 1`. If the server returns cards and none is flagged, `card_id` keeps whatever it held before. On a fresh screen that is 0. The card row becomes visible, but `tvCard` and `ivLogo` are never filled. Tapping `iv_bank` sets `type = 3` with no check, and the password confirmation then calls `back2wx(3, money, password, 0)`. The server gets a bank withdrawal with no card.

Take two cards, A with id 5 and B with id 7, neither flagged. The present lines leave `card_id` at 0 and the label blank, and submitting bank sends card 0. Under the new lines, nothing is flagged and nothing was picked, so the first card is used: `card_id` becomes 5 and the label shows A's name with the last four characters of its number.

The empty case has the mirror problem. When the list is empty, the add-card row replaces the card row, but the comment says it plainly: `card_id`, `tvCard` and `ivLogo` keep their old values. If the user deletes their only card in `BankActivity` and comes back, `card_id` still names the deleted card. Bank can still be chosen and submitted. I want the empty case to clear `card_id`. I also want bank itself to behave like alipay and weixin. Those two open their bind screen and leave `type` alone when nothing is bound, so tapping `iv_bank` once the list has loaded empty should open `BankActivity` the same way. That is the screen `ll_add` already opens.

The third gap concerns the chooser. The `SelectBankPop` callback writes `card_id`, the label and the logo. But `onResume` runs `getBank` again every time the screen returns to the foreground, and each response overwrites `card_id` with the flagged card. So a user who picks B, adds a card and comes back ends up with the default again, and the label changes under them. Picking a card also leaves `type` untouched, so the user has to tap `iv_bank` separately even though choosing a card only means something for a bank withdrawal.

I considered the simplest reading of "keep the user's choice": keep `card_id` whenever it is still in the list. That breaks a case that works today. If the user only ever saw the default and changed the default in another screen, the old default id is still in the list and would win over the new one. So I track whether the user actually picked a card in the chooser with a private boolean. The new selection order is as follows. An explicitly picked card wins while it is still in the list. Otherwise the card flagged `is_deft == 1` is used, keeping the current rule that the last flagged card wins. Failing that, the first card is used. When the picked card is gone, or the list is empty, the flag is cleared so the next load falls back to the default again.

For the second example, take A with id 5 flagged default and B with id 7. The user picks B, then goes off to add C. Under the present lines the returning response resets `card_id` to 5 and the label to A. Under the new lines B is still in the list and was picked explicitly, so `card_id` stays 7 and the label stays B. If B had been deleted instead, the flag clears and `card_id` becomes 5.

The submit path needs its own guard as well. Cards may not have arrived yet when the user taps `iv_bank`: `bankBeans` is null until the first response, and the new check in `iv_bank` only fires once the list is known to be empty. So `tv_recharge` gets one more check after the method check. If `type == 3` and `bankBeans` is null or empty, it shows the toast "请先添加银行卡" and stops. When the list has cards, the new load logic always selects one, so a non-empty list is enough to guarantee a real `card_id`. The order of the existing checks stays the same, with the new one slotted between "请选择提现方式" and the minimum-amount check. I update the comment that lists the order.

Two pieces of repeated code get small helpers because the new paths would otherwise copy them again. Showing a card (setting `card_id`, the bracketed label and the logo) is currently written out twice: in `getBank` and in the chooser callback. I fold it into one private method. It also tolerates a number shorter than four characters by showing it whole, where the current `substring(length-4)` would throw. The radio-group icon updates are likewise written three times. The chooser callback now needs a fourth copy to select bank, so I put them in a private method that sets `type` and the three icons. The alipay and weixin branches keep their binding checks and call it with 2 and 1.

The public fields `type`, `card_id` and `bankBeans` keep their names and meaning, and both helpers and the flag are private. Callers elsewhere keep working. The wallet screen only starts this activity. The wallet test waits for `bankBeans`, expects `type` to still be 0 after loading, and with a single card expects `card_id` to equal that card's id. The new load logic never touches `type`. With one card, that card is selected whether or not it is flagged, so those assertions hold. They hold more robustly than today, since they no longer need the test server to flag the card.

A test should pin down several things. The first card is selected when nothing is flagged. The last flagged card wins when several are flagged. A card picked through the chooser survives a second `getBank` response that still contains it, and is replaced by the default when it is missing. An empty response sets `card_id` to 0. Picking a card sets `type` to 3. Submitting with `type == 3` before any cards have loaded produces the toast and no call to `back2wx`.

I also fix the comments that would become false. That covers the `card_id` field comment, the empty-list comment in `getBank`, the `iv_bank` "no binding check" comment, and the chooser comment that says `type` is untouched.

@@ -69,10 +69,16 @@
      */
     public int type = 0;//提现类型
     /**
-     * Taken from the default card shown when cards load, or from the card picked in SelectBankPop.
+     * The card shown in the card row: the card picked in SelectBankPop while it still exists,
+     * otherwise the default card, otherwise the first card; 0 when there are no cards.
      * It is sent only when type is 3; other methods send 0.
      */
     public int card_id;//银行卡id
+    /**
+     * Whether card_id was chosen by the user in SelectBankPop rather than taken from the list,
+     * so that reloading the cards keeps that choice while the card still exists.
+     */
+    private boolean cardPicked;
     /**
      * Stays null until the first getBank response; each response replaces the whole list, and this
      * list is what SelectBankPop is given when ll_bank is tapped.
@@ -122,26 +128,39 @@
             @Override
             public void onSuccess(ArrayList<BankBean> beans) {
                 bankBeans = beans;
-                // With no cards the add-card row replaces the card row, and card_id, tvCard and
-                // ivLogo keep whatever they held before.
+                // With no cards the add-card row replaces the card row and no card stays selected,
+                // so a bank withdrawal cannot go out with a card that no longer exists.
                 if (bankBeans.size()==0){
+                    card_id = 0;
+                    cardPicked = false;
                     ll_have_bank.setVisibility(View.GONE);
                     ll_add.setVisibility(View.VISIBLE);
                 }else{
                     ll_have_bank.setVisibility(View.VISIBLE);
                     ll_add.setVisibility(View.GONE);
-                    // Every card with is_deft == 1 overwrites card_id and the label, so if several
-                    // are flagged the last one wins; if none is flagged, the previous selection
-                    // stays.
-                    for (int i = 0; i < bankBeans.size(); i++) {
-                        if (bankBeans.get(i).is_deft == 1){
-                            card_id = bankBeans.get(i).id;
-                            // The label is card_name plus the last four characters of num in
-                            // brackets, e.g. num "1234567890123456" gives "(3456)".
-                            TextUtil.setText(tvCard,bankBeans.get(i).card_name+"("+bankBeans.get(i).num.substring(bankBeans.get(i).num.length()-4)+")");
-                            setLogo(bankBeans.get(i).card_name);
+                    // A card the user picked is kept while it is still in the list; otherwise the
+                    // card with is_deft == 1 is used (the last one if several are flagged), and
+                    // failing that the first card.
+                    BankBean selected = null;
+                    if (cardPicked){
+                        for (int i = 0; i < bankBeans.size(); i++) {
+                            if (bankBeans.get(i).id == card_id){
+                                selected = bankBeans.get(i);
+                            }
                         }
                     }
+                    if (selected == null){
+                        cardPicked = false;
+                        for (int i = 0; i < bankBeans.size(); i++) {
+                            if (bankBeans.get(i).is_deft == 1){
+                                selected = bankBeans.get(i);
+                            }
+                        }
+                    }
+                    if (selected == null){
+                        selected = bankBeans.get(0);
+                    }
+                    showCard(selected);
                 }
             }
 
@@ -172,12 +191,7 @@
                     startActivity(BindAlipayActivity.class);
                     return;
                 }
-                type = 2;
-                // The three icons act as a radio group: the tapped one gets sexxuanzhong and the
-                // other two sexweixuan.
-                ivAlipay.setImageResource(R.mipmap.sexxuanzhong);
-                ivWeixin.setImageResource(R.mipmap.sexweixuan);
-                ivBank.setImageResource(R.mipmap.sexweixuan);
+                selectMethod(2);
                 break;
             case R.id.iv_weixin:
                 // Weixin needs wx_real_name on the user; otherwise the bind screen opens and
@@ -186,24 +200,24 @@
                     startActivity(BindWxActivity.class);
                     return;
                 }
-                type = 1;
-                ivAlipay.setImageResource(R.mipmap.sexweixuan);
-                ivWeixin.setImageResource(R.mipmap.sexxuanzhong);
-                ivBank.setImageResource(R.mipmap.sexweixuan);
+                selectMethod(1);
                 break;
             case R.id.iv_bank:
-                // No binding check for the bank; the card used is whatever card_id holds at submit
-                // time.
-                type = 3;
-                ivAlipay.setImageResource(R.mipmap.sexweixuan);
-                ivWeixin.setImageResource(R.mipmap.sexweixuan);
-                ivBank.setImageResource(R.mipmap.sexxuanzhong);
+                // Like the other methods, the bank needs something to pay out to: once the cards
+                // have loaded and there are none, the add-card screen opens and type keeps its old
+                // value. The card used is whatever card_id holds at submit time.
+                if (bankBeans != null && bankBeans.size() == 0){
+                    startActivity(BankActivity.class);
+                    return;
+                }
+                selectMethod(3);
                 break;
             case R.id.tv_recharge:
 
 
-                // Checks run in order: empty text, no method, then amount below 1, and each stops
-                // with a toast; e.g. "0.5" passes the first two and is rejected by the third.
+                // Checks run in order: empty text, no method, bank without a card, then amount
+                // below 1, and each stops with a toast; e.g. "0.5" passes the first three and is
+                // rejected by the last.
                 if (StringUtil.isEmpty(etPrice.getText().toString())){
                     ToolsUtils.toast(getContext(),"请输入提现金额");
                     return;
@@ -211,6 +225,11 @@
 
                 if (type==0){
                     ToolsUtils.toast(getContext(),"请选择提现方式");
+                    return;
+                }
+
+                if (type == 3 && (bankBeans == null || bankBeans.size() == 0)){
+                    ToolsUtils.toast(getContext(),"请先添加银行卡");
                     return;
                 }
 
@@ -249,18 +268,43 @@
                 startActivity(BankActivity.class);
                 break;
             case R.id.ll_bank:
-                // Choosing a card here changes only card_id, the label and the logo; type is
-                // untouched, so iv_bank must still be picked for the card to be used.
+                // Choosing a card here makes it the card sent, keeps it across reloads while it
+                // exists, and switches the payout method to the bank, since a card is only used
+                // for bank withdrawals.
                 new XPopup.Builder(getContext()).asCustom(new SelectBankPop(getContext(), bankBeans, new SelectBankPop.OnConfirmListener() {
                     @Override
                     public void onClickfirm(BankBean bankBean) {
-                        card_id = bankBean.id;
-                        TextUtil.setText(tvCard,bankBean.card_name+"("+bankBean.num.substring(bankBean.num.length()-4)+")");
-                        setLogo(bankBean.card_name);
+                        cardPicked = true;
+                        showCard(bankBean);
+                        selectMethod(3);
                     }
                 })).show();
                 break;
         }
+    }
+
+    /**
+     * Records the payout method and marks its icon as chosen; the three icons act as a radio group,
+     * so the other two get sexweixuan.
+     */
+    private void selectMethod(int newType){
+        type = newType;
+        ivWeixin.setImageResource(newType == 1 ? R.mipmap.sexxuanzhong : R.mipmap.sexweixuan);
+        ivAlipay.setImageResource(newType == 2 ? R.mipmap.sexxuanzhong : R.mipmap.sexweixuan);
+        ivBank.setImageResource(newType == 3 ? R.mipmap.sexxuanzhong : R.mipmap.sexweixuan);
+    }
+
+    /**
+     * Makes bean the card sent with bank withdrawals and shows it. The label is card_name plus the
+     * last four characters of num in brackets, e.g. num "1234567890123456" gives "(3456)"; a
+     * shorter num is shown whole.
+     */
+    private void showCard(BankBean bean){
+        card_id = bean.id;
+        String num = bean.num;
+        String tail = num.length() >= 4 ? num.substring(num.length()-4) : num;
+        TextUtil.setText(tvCard,bean.card_name+"("+tail+")");
+        setLogo(bean.card_name);
     }
 
     /**
